On the master PIN screen, a wrong PIN and a blocked entry are reported only as text that appears in a view. Someone using a screen reader hears nothing. When entry is blocked the PIN field also disappears, with no spoken reason.

Have the failed-attempt, final-attempt and entry-blocked messages read out by the active accessibility service when they appear or when their wording changes. If the same state arrives again with a message already on screen, it must not be spoken twice. The texts, the visibility of the views and the analytics stay as they are.

When getErrorCount() is above zero, this branch makes textViewError visible and fills it with one of two strings, depending on isBlocked(). In the blocked case it also shows textViewBlocked with the remaining minutes and sets pincodeView to GONE. All of this is setText and setVisibility, and nothing asks the platform to speak. The layout could in principle mark these views as live regions. That still has to be checked, because the messages would then be spoken twice.

The blocked case is the worst one. A screen reader user has probably just been on the PIN entry when it vanishes, and the explanation sits in two other views that they have to find by exploring. A wrong PIN that is not blocked is milder but has the same gap, since the attempt count is only drawn. So all three messages need the same treatment, and announceForAccessibility on the view that holds the message is the direct platform call for it. It does nothing when no accessibility service is running, so other users notice no difference.

Calling it on every pass through the branch would be wrong. DalraLorActivity subscribes this dispatcher with tag 1, and the state carries more than the error, so the same error count probably arrives more than once, for instance while the next PIN is typed or after a new subscription. Repeating the failure over someone's typing would be worse than silence. I therefore speak only when the message is news: either its view was not visible, or the view held a different text.

That test needs the view as it was before this emission. Today textViewError is set to VISIBLE at the top of the error branch, before the message is even chosen, and textViewBlocked is made visible just before its text is set. If those calls stayed ahead of the check, a hidden message would always look as if it had been on screen already. So visibility, text and announcement go together in one small helper, showPinMessage, which reads the old visibility and text first. Both paths through the error branch call it for textViewError, so that view still becomes visible every time.

The visibility half of the condition matters by itself. With no errors both messages are hidden, as the comment on this case says, but a hidden view keeps its text. If a later first failure produces exactly the old wording, comparing text alone would keep it silent. I considered remembering the last error count instead, but the dispatcher holds only a tag and a target, and the views already hold what the user was last shown. A live region set from code is the other option, but it leaves the decision about repeats to the platform, whereas I want that rule explicit here.

Take an error count of 1 with a maximum of 3, not blocked, and textViewError hidden. Today the view shows popup_masterpin_failed_attempt formatted with "1" and "3", and nothing is spoken. With the helper it shows the same string and announces it once. The same state again sets the same text and stays silent. A count of 2 gives a different string, provided the resource uses the count, and that is announced.

Now take a blocked state with a count of 3 and 5 minutes remaining. Both the final-attempt message and the blocked message are new, so both are announced, in that order. If the state comes again with 4 minutes, only the blocked message has changed and only that one is spoken. Whether a screen reader queues the two announcements or cuts the first short should be tried on a device. I keep them separate because each belongs to its own view and can change alone.

The helper takes a TextView, which brings one import. Both fields already accept setText and setVisibility, so they are probably TextViews or subclasses, but I should confirm their declarations. A test should pin down four things: a hidden message is announced, a repeat is not, a changed count or minute value is, and a message that was hidden and returns with the same wording is announced again. It should also check that both views end up visible with the same texts as today.

@@ -11,6 +11,7 @@
 package app.di.startup;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -196,31 +197,34 @@
 
       // Shows the master PIN state. With no errors, both messages are hidden and the entry is
       // shown. When blocked, the entry is hidden and the wait time shown. Otherwise the entry
-      // stays, and a complete PIN is cleared.
+      // stays, and a complete PIN is cleared. Each message is also announced to accessibility
+      // services, but only when it newly appears or its text changes.
       case 1:
         {
           DalraLorActivity dalraLorActivity = (DalraLorActivity) target;
           ConfirmPinStateBase confirmPinAction = (ConfirmPinStateBase) loginSession;
           timber.log.Timber.d("ConfirmPinState = %s", confirmPinAction.toString());
           if (confirmPinAction.getErrorCount() > 0) {
-            dalraLorActivity.textViewError.setVisibility(View.VISIBLE);
             // This holds the configured maximum attempt count, not a remaining count;
             // concatenation turns it into text. For example, errorCount 2 and a maximum of 3, not
             // blocked, formats popup_masterpin_failed_attempt with "2" and "3".
             String attemptsLeft = "" + ((DalraLorViewModel) dalraLorActivity.viewModel).preferences.getMaxAttempts();
             if (confirmPinAction.isBlocked()) {
-              dalraLorActivity.textViewError.setText(dalraLorActivity.getApplicationContext().getString(R.string.popup_masterpin_final_failed_attempt, confirmPinAction.getErrorCount() + "", attemptsLeft));
+              showPinMessage(dalraLorActivity.textViewError,
+                  dalraLorActivity.getApplicationContext().getString(R.string.popup_masterpin_final_failed_attempt, confirmPinAction.getErrorCount() + "", attemptsLeft));
               // A block is tracked on the app-wide analytics tracker as a WARN issue with the
               // MASTERPIN_LOCKED code and standard message. A plain wrong PIN below is an INFO
               // issue with an empty code and the error count in its message.
               ErrorType masterpinLocked = ErrorType.MASTERPIN_LOCKED;
               Nexx4App.instance.component.analyticsTracker()
                        .trackIssue(LogLevel.WARN, ComponentType.UI, IssueState.create(masterpinLocked.getCode(), "UI INVALID PIN ERROR", null, masterpinLocked.getStandardizedMessage()));
-              dalraLorActivity.textViewBlocked.setVisibility(View.VISIBLE);
-              dalraLorActivity.textViewBlocked.setText(dalraLorActivity.getApplicationContext().getString(R.string.popup_masterpin_entry_blocked, confirmPinAction.getRemainingBlockedMinutes() + ""));
+              // Announced separately from the error, as the remaining minutes can change alone.
+              showPinMessage(dalraLorActivity.textViewBlocked,
+                  dalraLorActivity.getApplicationContext().getString(R.string.popup_masterpin_entry_blocked, confirmPinAction.getRemainingBlockedMinutes() + ""));
               dalraLorActivity.pincodeView.setVisibility(View.GONE);
             } else {
-              dalraLorActivity.textViewError.setText(dalraLorActivity.getApplicationContext().getString(R.string.popup_masterpin_failed_attempt, confirmPinAction.getErrorCount() + "", attemptsLeft));
+              showPinMessage(dalraLorActivity.textViewError,
+                  dalraLorActivity.getApplicationContext().getString(R.string.popup_masterpin_failed_attempt, confirmPinAction.getErrorCount() + "", attemptsLeft));
               Nexx4App.instance.component.analyticsTracker()
                        .trackIssue(LogLevel.INFO, ComponentType.UI, IssueState.create("", "UI INVALID PIN ERROR", null, "Wrong master pin " + confirmPinAction.getErrorCount()));
               dalraLorActivity.textViewBlocked.setVisibility(View.GONE);
@@ -658,6 +662,22 @@
   }
 
   /**
+   * Shows one message of the master PIN screen and announces it to accessibility services when it
+   * is news to the user: the view was hidden, or it held another text. A state emitted again with
+   * the same message is not announced a second time.
+   */
+  private static void showPinMessage(TextView messageView, String message) {
+    // Both are read before the view is updated; afterwards every message would look like a repeat.
+    boolean wasHidden = messageView.getVisibility() != View.VISIBLE;
+    boolean textChanged = !message.contentEquals(messageView.getText());
+    messageView.setText(message);
+    messageView.setVisibility(View.VISIBLE);
+    if (wasHidden || textChanged) {
+      messageView.announceForAccessibility(message);
+    }
+  }
+
+  /**
    * Case 7 and the default let a value through only while a setting view is enabled. Case 21 lets
    * it through only while no list is scrolling.
    */
